When the destruction request is answered with code "00" but the printer is not ready, the operator sees the ordinary success dialog and the receipt is silently lost. Nothing on screen says so, and loading paper afterwards does not bring it back.

In that case the success dialog should also show the printer's state code, and confirming it should give the same receipt another chance. A printer that stays unready must not trap the operator: after two further chances the dialog should simply close. With a ready printer, the dialog and the receipt should stay as they are today.

A reply with response code "00" makes onGetData post showSuccessDialog to the UI thread. That method builds a dialog with the successfull_request text, shows it, and then asks ReceiptPrinter for its print state. If the state is 0 it calls printRequest with the transaction and the destruction_request title. If the state is anything else, the condition is false and the method ends.

That false branch is the problem. The request has succeeded, the transaction is at hand, and the only thing in the way is a printer condition that an operator can often clear in seconds. Yet the dialog text is fixed before the state is even read, so it cannot reflect the printer, and once the method returns nothing in this path holds the transaction for a later attempt. The existing comment says plainly that the dialog is shown either way, which is right for the outcome but leaves the missing receipt unexplained.

The natural moment for another attempt is the confirm button. The operator already has to press it, and the time the dialog is up is the time in which paper can be loaded. So I want the dialog to carry the state code when the printer is not ready, and the press to read the state again. The alternative of polling the printer in the background needs a timer and a rule for stopping it, and it could print long after the operator has walked away. Printing regardless of state is no better, since the present check presumably exists because printRequest should not run on an unready printer.

The decision moves into one method, showSuccessOutcome, which reads the print state once and picks one of three results. State 0 shows the plain success dialog and prints. Another state with retries left shows a dialog whose button leads back to the same decision. Another state with no retries left shows the same text, but with the ordinary DestructionSuccessDismissListener behind the button. Reading the state once matters, because the code on screen is then the very value that the decision rested on.

I keep DestructionSuccessDismissListener for every dialog that ends the flow. I know that it dismisses the dialog held by the activity, and it may do more than that, which still has to be checked. The retry button therefore does not imitate it. It dismisses the pending dialog and calls showSuccessOutcome, and if the printer is ready by then, the normal success dialog appears and the receipt prints. This costs one extra press after a recovered printer, but the flow always ends through the same listener as it does now.

The retries need a bound. A terminal with a broken printer would otherwise show the dialog for ever, and the operator could not leave a request that has in fact succeeded. I choose two, held in a named constant and passed along as a parameter rather than kept in a field. Each reply then starts with its own full count, and no state in the listener needs resetting.

Take a "00" reply with print state 0. Today the dialog shows the successfull_request text and printRequest runs once. Under the new code showSuccessOutcome takes its first branch, with the same text, icon, button and listener, followed by one printRequest call with the same title. The one difference is order: the state is now read before the dialog is shown rather than after. That is unavoidable if the text is to depend on it, and it is harmless provided getPrintState returns quickly, as it probably does.

Now take a "00" reply with print state 2. Today the text is the same as for state 0 and no receipt ever prints. Under the new code the dialog shows the successfull_request text, then a new line with the error_code label and 2. If the operator fixes the printer and confirms, the state reads 0, the plain dialog appears and the receipt prints once. If the state stays 2, the first dialog leads to a second and the second to a third. The third press only runs the ordinary dismiss listener, so three presses are the most anyone needs.

For the wording I rely on existing strings. A full sentence about the receipt would read better, but it needs a new resource in every language the application carries, and this change is confined to the listener. The success icon stays on the pending dialog, so the code is not taken for a failed request. If the final true argument makes the dialog cancelable, as it probably does, backing out of a pending dialog drops the receipt, which is no worse than today.

Threading needs no new care. The first call arrives through runOnUiThread, and a button press is delivered on the UI thread as well, so the shared dialog field is still touched from one thread. The pending dialog is dismissed before the next one replaces it in that field, because afterwards there would be no reference left to dismiss it with.

A test should use a fake printer and pin down four cases. State 0 gives one print and the plain text. State 2 followed by 0 gives no print until the first confirmation and exactly one after it. State 2 throughout gives three dialogs, each with the code, and no print. Two successive replies on an unready printer each get their full two retries, which guards the choice of a parameter over a field.

@@ -5,6 +5,10 @@
  * showRequestError, which dismisses the progress dialog itself before showing a generic error,
  * since onGetError posts nothing else. Every dialog is stored in the activity's shared dialog
  * field.
+ *
+ * If the printer is not ready when a successful reply arrives, the receipt stays pending: the
+ * success dialog adds the print state, and confirming it checks the printer again. After
+ * MAX_PRINT_RETRIES such checks the receipt is given up and the dialog just closes.
  */
 package ir.co.meldavo.pos.view.setting;
 
@@ -23,6 +27,12 @@
 import logging.Logger;
 
 class DestructionResponseListener implements TransactionCallback {
+    // The only print state in which a receipt is sent to ReceiptPrinter.
+    private static final int PRINT_STATE_READY = 0;
+
+    // How many times confirming the success dialog checks the printer again for a pending receipt.
+    private static final int MAX_PRINT_RETRIES = 2;
+
     final DestructionRequestTask task;
 
     DestructionResponseListener(DestructionRequestTask task1) {
@@ -33,19 +43,53 @@
         ProgressDialogManager.getInstance().dismiss();
     }
 
-    private void showSuccessDialog(Transaction transaction) {
+    private void showSuccessOutcome(Transaction transaction, int retriesLeft) {
+        // Read once, so that the state on screen is the one the decision rests on.
+        int printState = ReceiptPrinter.getInstance().getPrintState();
+        if (printState == PRINT_STATE_READY) {
+            showSuccessDialog(task.activity.getString(R.string.successfull_request));
+            printReceipt(transaction);
+        } else if (retriesLeft > 0) {
+            showPendingReceiptDialog(transaction, printState, retriesLeft);
+        } else {
+            // The receipt is given up; the dialog still tells the print state.
+            showSuccessDialog(getPendingReceiptMessage(printState));
+        }
+    }
+
+    private void showSuccessDialog(String message) {
         task.activity.dialog = DialogFactory.createConfirmTextDialog(task.activity,
-                task.activity.getString(R.string.successfull_request),
+                message,
                 R.drawable.ic_sucsses,
                 task.activity.getString(R.string.ok_btn),
                 new DestructionSuccessDismissListener(this),
                 true);
         task.activity.dialog.show();
-        // The receipt prints only when ReceiptPrinter reports print state 0; the dialog is shown
-        // either way.
-        if (ReceiptPrinter.getInstance().getPrintState() == 0) {
-            ReceiptPrinter.getInstance().printRequest(transaction, Application.getAppContext().getString(R.string.destruction_request));
-        }
+    }
+
+    private String getPendingReceiptMessage(int printState) {
+        return task.activity.getString(R.string.successfull_request) +
+                "\n" + task.activity.getString(R.string.error_code) + printState;
+    }
+
+    private void showPendingReceiptDialog(Transaction transaction, int printState, int retriesLeft) {
+        task.activity.dialog = DialogFactory.createConfirmTextDialog(task.activity,
+                getPendingReceiptMessage(printState),
+                R.drawable.ic_sucsses,
+                task.activity.getString(R.string.ok_btn),
+                v -> retryReceipt(transaction, retriesLeft),
+                true);
+        task.activity.dialog.show();
+    }
+
+    private void retryReceipt(Transaction transaction, int retriesLeft) {
+        // Dismissed first, because the next dialog replaces this one in the shared field.
+        task.activity.dialog.dismiss();
+        showSuccessOutcome(transaction, retriesLeft - 1);
+    }
+
+    private void printReceipt(Transaction transaction) {
+        ReceiptPrinter.getInstance().printRequest(transaction, Application.getAppContext().getString(R.string.destruction_request));
     }
 
     private void dismissErrorDialog(View view) {
@@ -81,7 +125,7 @@
         Logger.debug(this, "GET Destruction OnGetData");
         task.activity.runOnUiThread(DestructionResponseListener::hideProgress);
         if (transaction.getResponseCode().equalsIgnoreCase("00")) {
-            task.activity.runOnUiThread(() -> showSuccessDialog(transaction));
+            task.activity.runOnUiThread(() -> showSuccessOutcome(transaction, MAX_PRINT_RETRIES));
         } else {
             task.activity.runOnUiThread(() -> showErrorDialog(transaction));
         }
